When picked messages are forwarded from the chat, every message that is not text is summarised as a picture. A voice message, a video, a file or a location therefore all read "[图片]", which misleads whoever reads the forwarded record. Each kind should get its own label: voice and video with their length, a file with its name, a location with its address, whenever that detail is available. A kind without a label of its own should get a neutral one instead of being called a picture. Text messages and real pictures must read exactly as they do today.

The abstract of each picked message gets its content from a single two-way test. If msgType equals MsgTypeEnum.text, the abstract takes the content of the message, and in every other case it takes the literal "[图片]". The comment above the test says the same, calling it a fixed image placeholder label. So the else branch treats "not text" as if it meant "image", although MsgTypeEnum also has audio, video, file, location and several further values. The cause of the wrong label is that the test never asks which non-text type it has.

The abstracts are what gets encoded to JSON, as the header comment explains, so they are probably what a recipient reads in the preview of a forwarded record. A wrong label there is worse than a vague one, because the reader looks for a picture that was never sent. How often this happens depends on which types the list view's filter lets through, and that still has to be checked. Even so, the else branch here accepts every type, so this is the right place to make the answer correct.

I keep the text branch where it is and change only what the else branch yields. The content getter comes from a Java library, so its value has a platform type. Routing it through a helper that returns a non-null String would add a null check that the present expression does not have. With it.content left at the call site, text messages behave exactly as before. The non-text case moves to a private function, placeholderOf, because a when with five named types and their details would bury the small map lambda.

For each type I read the attachment class that the SDK pairs with it. AudioAttachment and VideoAttachment carry a duration in milliseconds, FileAttachment carries a display name, and LocationAttachment carries an address. I branch on msgType rather than on the attachment class, because the audio, video and image attachments are all subclasses of FileAttachment, so a class test would depend on the order of the branches. The existing test already uses msgType too, which keeps the two decisions consistent.

The attachment can be absent or of an unexpected class, so each access is a safe cast, and a missing detail leaves the plain label. A blank file name or address is handled the same way, which avoids a label with a dangling space after it. A duration that is zero or negative carries no information, so it also gives the plain label. Types outside the five named ones, such as tips or custom messages, become "[消息]", which claims nothing about their content.

Durations need one decision about rounding. Truncating would turn a voice message of 400 ms into 0:00, which looks broken, so I round up to whole seconds and print minutes and two-digit seconds. I pad the seconds by hand rather than using a format string, because the default locale may bring its own digits into a formatted number, and this text is sent to other people.

Take an audio message whose attachment has a duration of 65000. Today the test on MsgTypeEnum.text fails and the abstract says "[图片]"; with the new branch, 65000 ms becomes 65 seconds and the abstract says "[语音] 1:05". A file message with the display name report.pdf also gives "[图片]" today, and will give "[文件] report.pdf". An image message gives "[图片]" both before and after.

The label for images has to stay character for character, since the receiving side may compare against it or show it directly. The new strings travel in the same content argument of MessageAbstract, so the structure of the JSON does not change, only the text in one of its values. It is still worth checking that nothing that reads this payload takes "[图片]" to mean "any non-text message". The constructor of ForwardClick and its function type stay as they are, so MyChatP2PActivity can go on passing an instance as the block of throttleClick on flSend. The header comment needs a small update, because it says that each abstract holds the content of the message.

A test should pin down one message per named type with its detail, and the same types without an attachment, which must give the bare label. It should also cover the edges of the duration: 0 gives no length, 400 gives 0:01, 60000 gives 1:00 and 60001 gives 1:01. Finally, a text message must come through with its content unchanged, an image must still read "[图片]", and a custom message must read "[消息]".

@@ -1,6 +1,8 @@
 /*
  * Forwards the messages picked in the chat: each message returned by the list view's filter
- * becomes an abstract of its content, time, sender nick and account, and these abstracts plus the
+ * becomes an abstract of its content, time, sender nick and account. For a message that is not text
+ * the content is a label naming its kind, with a length, file name or address where the attachment
+ * has one. These abstracts plus the
  * session name are encoded to JSON. A forward message is also built from the same list. A bottom
  * sheet then opens MultiActivity with both payloads, the session name and a group flag taken from
  * the chosen row.
@@ -15,7 +17,12 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.netease.nimlib.sdk.msg.MessageBuilder
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import kotlin.reflect.typeOf
@@ -30,12 +37,11 @@
         //将消息列表转换为消息摘要列表
         val messageAbstractList = multiModelList.map {
 
-            // Non-text messages contribute a fixed image placeholder label instead of their
-            // content.
+            // Non-text messages contribute a label for their type instead of their content.
             val content = if (it.msgType == MsgTypeEnum.text) {
                 it.content
             } else {
-                "[图片]"
+                placeholderOf(it)
             }
 
             MultiDetalModel.MultiModel.MessageAbstract(
@@ -82,4 +88,37 @@
             .show()
 
     }
+
+    // Label for a message that is not text. Types without a label of their own get a neutral one.
+    private fun placeholderOf(message: IMMessage): String {
+        val attachment = message.attachment
+        return when (message.msgType) {
+            MsgTypeEnum.image -> "[图片]"
+            MsgTypeEnum.audio ->
+                withDetail("[语音]", formatDuration((attachment as? AudioAttachment)?.duration))
+            MsgTypeEnum.video ->
+                withDetail("[视频]", formatDuration((attachment as? VideoAttachment)?.duration))
+            MsgTypeEnum.file ->
+                withDetail("[文件]", (attachment as? FileAttachment)?.displayName)
+            MsgTypeEnum.location ->
+                withDetail("[位置]", (attachment as? LocationAttachment)?.address)
+            else -> "[消息]"
+        }
+    }
+
+    // Appends the detail to the label, or returns the bare label when there is no detail.
+    private fun withDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) label else "$label $detail"
+    }
+
+    // Formats milliseconds as m:ss, rounded up to whole seconds so that a very short recording
+    // does not read 0:00. Returns null when the length is unknown.
+    private fun formatDuration(millis: Long?): String? {
+        if (millis == null || millis <= 0) {
+            return null
+        }
+        val totalSeconds = (millis + 999) / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
 }
